Preferences can be copied into the database, but nothing brings them back. The stored rows can only be read as a raw list, so anyone with an intact database and an empty or outdated preferences file has to work out for themselves which field holds each value and what type it had. Please make it possible to restore the default preferences from the stored rows, each value under its own key and with its original type, floats included. Preferences that have no stored row must be left alone, and saving must keep working exactly as it does now.

The class works in one direction only. Saving asks `getType` for each value's kind, fills the matching `Pref` field and passes the list to the repository. Coming back, `getPrefList` hands over the rows as they are, and its own comment says there is no conversion into preferences. The stored data is enough to rebuild the values, but the knowledge of how to do it sits in this class and is not offered to anyone.

I want the reverse operation next to the save, because the two share a private convention: the lowercase labels from `getType` and the choice of field for each of them. A caller looping over `getPrefList` would have to repeat that convention, and the float case is easy to get wrong. Floats have no field of their own, so they are kept as text in `prefString`. Code that looks only at which field is filled would write them back as strings, and a later `getFloat` on that key would throw a `ClassCastException`.

So the new method, `restoreSharedPreferencesFromDatabase`, takes a `Context` just as the save does, opens an editor on the same default preferences, and picks the put call from the row's `type`. Take a float preference of 1.5f. The save turns it into the text "1.5". Today a caller gets that row from `getPrefList` and the preferences file stays as it was. With the new method the row labelled "float" goes through `Float.parseFloat` and arrives as the float 1.5f again. `String.valueOf` on a float gives text that parses back to the same value, so nothing is lost on the way.

The other question is what to do with preferences that are already there. Clearing the file first would give an exact copy of the rows, but the save skips values that `getType` does not recognise, such as string sets. A clear would therefore destroy entries that the database never held. I write only the keys that have a row. If the file holds "theme" as "dark" plus a string set, and the stored row says "light", the result is "light" with the set untouched. The stored value wins even when the current one is newer, so deciding when to restore has to stay with the caller, and I say in the method comment that stored keys replace current ones.

Rows with an odd `type` need some care. `getType` returns only five labels or null, and a null kind is never saved, but rows may probably reach the table by another route as well. I put the literal on the left of `equalsIgnoreCase`, so a null `type` matches nothing and the row is skipped, as is any unknown label. Ignoring case keeps the comparison in line with the save. I don't guard against a float row whose text is malformed: the save cannot produce one, and hiding it would lose a value silently. Since the parse would throw before `apply`, such a row leaves the preferences unchanged.

All the puts go through one editor with a single `apply` at the end, so the preferences change together rather than key by key. `apply` updates the values in memory at once and writes to disk in the background, which suits a view model. The database read happens on the calling thread, the same as calling `getPrefList` directly; whether the repository allows that on the main thread still has to be checked before a screen uses it.

Existing callers are unaffected. `ReformatData.savePrefsToDatabase` keeps calling the save with an activity, and neither the stored rows nor the labels change. What does need attention is the comments: the class header describes only the outward copy and the reading of the stored rows, the remark on `getType` mentions a single caller of the labels, and the one on `getPrefList` should point to where the conversion now lives.

A test should save one preference of each of the five kinds, clear the file, restore, and read each one with its own typed getter, so that a float returned as a string fails. A second should put a string set and a changed value in place before restoring, and check that the set survives while the stored value wins. A row with a null `type` should be skipped without an exception.

@@ -3,7 +3,8 @@
  * the application's PreferenceRepository. saveSharedPreferencesToDatabase reads a snapshot of all
  * entries and asks getType for each value's kind. It fills the matching Pref field and hands the
  * whole list to the repository in one call. getPrefList reads the stored rows back through the
- * same repository.
+ * same repository, and restoreSharedPreferencesFromDatabase writes those rows into the default
+ * SharedPreferences again, each value with the type it was saved with.
  */
 package com.lanmenix.depression.data.reformat;
 
@@ -49,7 +50,8 @@
             // skipped entirely.
             if ((type = getType(object)) != null) {
                 // Each cast matches the runtime type getType found. Floats have no field of their
-                // own and are kept as text in prefString, so 1.5f becomes "1.5".
+                // own and are kept as text in prefString, so 1.5f becomes "1.5"; restoring parses
+                // that text back into a float.
                 if (type.equalsIgnoreCase("boolean"))
                     bundle_value.prefBoolean = (boolean) object;
                 else if (type.equalsIgnoreCase("string"))
@@ -70,9 +72,35 @@
        mPreferenceRepository.insertAll(prefList);
     }
 
+    /**
+     * Writes the stored Pref rows into the default preferences, the reverse of
+     * saveSharedPreferencesToDatabase. A stored key replaces the current value; keys without a
+     * stored row, such as those of string sets, are left as they are.
+     */
+    public void restoreSharedPreferencesFromDatabase(final Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Pref pref : getPrefList()) {
+            // The type label tells which field holds the value. A row with a null or unknown type
+            // matches no branch and is skipped.
+            if ("boolean".equalsIgnoreCase(pref.type))
+                editor.putBoolean(pref.prefKey, pref.prefBoolean);
+            else if ("string".equalsIgnoreCase(pref.type))
+                editor.putString(pref.prefKey, pref.prefString);
+            else if ("integer".equalsIgnoreCase(pref.type))
+                editor.putInt(pref.prefKey, pref.prefInteger);
+            else if ("long".equalsIgnoreCase(pref.type))
+                editor.putLong(pref.prefKey, pref.prefLong);
+            else if ("float".equalsIgnoreCase(pref.type))
+                editor.putFloat(pref.prefKey, Float.parseFloat(pref.prefString));
+        }
+        // All values become visible together once every row has been read.
+        editor.apply();
+    }
+
     private String getType(Object value) {
         // The checked types do not overlap, so the order of the tests does not change the result;
-        // the lowercase labels are matched case-insensitively by the caller.
+        // the lowercase labels are matched case-insensitively when saving and when restoring.
         if (value instanceof Boolean)
             return "boolean";
         else if (value instanceof Float)
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Delegates straight to the repository, with no conversion of Pref rows back into preferences.
+     * Delegates straight to the repository, with no conversion of Pref rows back into preferences;
+     * restoreSharedPreferencesFromDatabase does that.
      */
     public List<Pref> getPrefList(){
         return mPreferenceRepository.getPrefList();
